The ad feed never knows when it has run out. When the server sends a last page with no next-page token, the next loadNextPage call sends a null token. That is the same request loadFeed makes for the first page, so the start of the feed can be fetched and appended again. An empty page with a token can also be requested over and over. Calling loadNextPage before any feed was loaded sends a request with no stored request at all.

The feed should recognise its end and stop paging there, while still allowing a failed page to be retried. Adapters also need a way to ask whether more pages can come and whether one is loading, so they can stop showing a loading row.

Today the manager holds one accumulated AdPage and a loading flag. loadFeed calls clear, cancels any running loader, stores the request and calls requestPage with a null token. loadNextPage calls requestPage with the stored request and whatever adPage.getNextToken() returns. requestPage gives up silently when the flag is already set. Its onPageParsed callback appends the page, bumps pageIndex, clears the flag and notifies the listener. That is all the pagination state there is: the manager does not remember whether the feed has ended.

The gap shows at the end of the feed. Suppose pageSize is 3 and the first page brings 3 ads with a token. The second page brings 2 ads, and after the merge the held AdPage reports no token. The next loadNextPage passes that null straight into requestPage. The AdRequestConfig then carries a null nextAdToken, which is exactly what loadFeed sends for the first page. The loader probably answers with the first page again, and onPageParsed appends it behind the existing ads, so the list starts repeating. A list or recycler adapter that calls loadNextPage whenever the user nears the bottom hits this every time the real end is reached.

A second, smaller case: a page that comes back with zero ads but still carries a token. The manager appends nothing, the listener gets onPageLoaded with a size of 0, and the next scroll asks for the same thing again. Nothing stops this loop. A third case: loadNextPage called before any loadFeed sends a request whose AdRequest field is still null. No caller should do that, but nothing prevents it either.

The fix I want is end-of-feed detection inside the manager. It also needs two queries that adapters can use. Adapters call loadFeed, loadNextPage, clear, getContent, getAd, getItemCount and getItemsPerPage on this class. None of these change signature, so adapter code keeps compiling and behaves the same until the end of a feed.

I keep three pieces of state. feedRequested says loadFeed has run past the SDK check, so there is a stored request to repeat. firstPageLoaded says a page has arrived since the last clear. lastPageReached says the most recent page ended the feed. I mark them volatile because the loading flag already uses an AtomicBoolean, which suggests the class expects to be touched from more than one thread. Plain fields would be the one place where visibility is weaker than the existing flag.

onPageParsed decides whether the feed has ended, after the append and before the flag is cleared and the listener runs. The order matters. The existing comment says a listener may call loadNextPage from inside onPageLoaded, so the end state must already be settled by then. Otherwise that nested call would see a stale "more pages" answer and send the null token anyway. The decision lives in a small private helper. A page with no ads ends the feed. Otherwise the feed ends when adPage.getNextToken() on the merged page is null or blank. I read the token from the held AdPage rather than from the incoming page because that is the value loadNextPage actually sends, so the check and the request cannot disagree.

I considered judging the end by a page that is shorter than pageSize. It is tempting, because pageSize is right there. But the server decides how many ads it returns, and a short page with a valid token may well be followed by more. The token is the server's own signal, so I trust it. The empty page is the one extra rule, and only because repeating it can make no progress.

loadNextPage becomes a small decision. Without feedRequested it returns, because there is no request to repeat. If no page has arrived since the last clear, it requests the first page with a null token. Today that is effectively what happens anyway after a clear, since the cleared AdPage probably has no token. It also makes the retry after a failed first page explicit instead of accidental. Otherwise it asks for the next token, unless lastPageReached is set. The remark that nothing happens while a page is loading stays true, because every path still goes through requestPage and its compareAndSet.

onAdError leaves the pagination state as it is. A failed second page keeps firstPageLoaded true and lastPageReached false, so the next loadNextPage repeats the same token. That is the retry the existing comment promises. I extend the comment to say so. A failed first page keeps firstPageLoaded false, so the retry goes out without a token.

clear resets firstPageLoaded and lastPageReached along with the list and pageIndex. Adapters call clear directly. After they empty the list, paging has to start from the first page again, and it would be wrong to refuse because an earlier feed had ended. clear does not touch feedRequested, because the stored request is still there and can be repeated. loadFeed sets feedRequested just before its requestPage call. It calls clear first, so a fresh feed always starts with both end flags reset. The early return for an invalid SDK version touches none of the new state, in keeping with the comment that says nothing changes on that path.

For adapters I add hasMorePages, which is true once a feed was requested and its end has not been reached. I also add isLoading, which reads the existing flag, and isLastPageReached. A recycler adapter can use the first two to decide whether to show a progress row at the bottom. Those adapters are not changed now; the queries are there for them to adopt. The header comment of the class gains a sentence about the end of the feed, and the new fields carry short docs in the style of the existing ones.

Going back to the example: the first page (3 ads, token present) sets firstPageLoaded and leaves lastPageReached false. The second page (2 ads, no token after the merge) sets lastPageReached before onPageLoaded runs. The following loadNextPage now returns without building an AdRequestConfig, and hasMorePages answers false. Before, the same call would have sent a null token and appended the first page again. Likewise, an empty page with token "t" now ends the feed, where before every scroll would have requested it again.

Some edge cases. A loader cancelled by loadFeed skips onPageParsed, according to the existing comment, so a late page cannot set lastPageReached on the new feed. A listener that calls loadFeed from inside onPageLoaded runs clear after the end state was written, and clear resets it. That is also correct. pageIndex keeps its current quirk of starting at 1 after construction and 0 after clear. That is separate from this work, and its comment stays accurate.

A test should pin down several things. After a page with no token, loadNextPage starts no new loader and hasMorePages is false. An empty page with a token also ends the feed. After an error on a later page, loadNextPage retries with the same token. clear followed by loadNextPage requests the first page again. loadNextPage before loadFeed does nothing. isLoading is true between requestPage and either callback. It should also check that a loadNextPage call made from inside onPageLoaded on the last page is refused.

@@ -4,7 +4,9 @@
  * using the token held by the accumulated AdPage. Each request runs through an AdFeedPageLoader,
  * whose callbacks append the page, bump the page counter, clear the loading flag and notify the
  * listener. The loading flag lets a new page start only after the previous one has finished or
- * failed.
+ * failed. A page that arrives without ads, or after which the AdPage holds no next-page token,
+ * ends the feed: loadNextPage then stops asking for pages until loadFeed or clear starts over, so
+ * the first page is never requested again as if it were the next one.
  */
 package in.ubee.api.ads.feed;
 
@@ -50,6 +52,20 @@
      * Request kept from the last loadFeed so that loadNextPage can repeat it with a token.
      */
     private AdRequest request;
+    /**
+     * Set once loadFeed has stored a request, so that loadNextPage has something to repeat.
+     */
+    private volatile boolean feedRequested;
+    /**
+     * Set when a page arrives and reset by clear, so that loadNextPage knows whether to ask for the
+     * first page or for the next one.
+     */
+    private volatile boolean firstPageLoaded;
+    /**
+     * Set when the last page of the feed has arrived. It is decided before the listener is
+     * notified, so a loadNextPage call from onPageLoaded already sees it.
+     */
+    private volatile boolean lastPageReached;
 
     public AdFeedManager(Context context, AdType type, int pageSize) {
 
@@ -76,6 +92,8 @@
                     // reads getNextToken.
                     adPage.append(page);
                     ++pageIndex;
+                    firstPageLoaded = true;
+                    lastPageReached = isLastPage(page);
                     // The flag is cleared before the listener runs, so a listener can call
                     // loadNextPage from onPageLoaded and start the next request.
                     loading.set(false);
@@ -94,7 +112,8 @@
                 @Override
                 public void onAdError(AdError error) {
                     // Clearing the flag on error lets the caller retry with loadNextPage or
-                    // loadFeed.
+                    // loadFeed. The pagination state is left as it was, so loadNextPage asks
+                    // again for the page that failed.
                     loading.set(false);
 
                     if (listener != null) {
@@ -112,6 +131,9 @@
     public void clear() {
         adPage.clear();
         pageIndex = 0;
+        // An emptied list pages from the start again, even if the previous feed had ended.
+        firstPageLoaded = false;
+        lastPageReached = false;
     }
 
     @Override
@@ -141,6 +163,7 @@
                 loading.set(false);
             }
             this.request = request;
+            feedRequested = true;
             requestPage(this.request, null);
         }
     }
@@ -148,9 +171,19 @@
     @Override
     public void loadNextPage() {
         EmptyCheck.checkState("AdFeedManager loadFeed error");
+        // Without a loadFeed there is no request to repeat.
+        if (!feedRequested) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            // No page has arrived since the last clear (it failed or the list was emptied), so the
+            // first page is requested again without a token.
+            requestPage(this.request, null);
+        } else if (!lastPageReached) {
+            requestPage(this.request, adPage.getNextToken());
+        }
         // Does nothing while a page is loading, because requestPage drops the call when the flag
-        // is already set.
-        requestPage(this.request, adPage.getNextToken());
+        // is already set, and nothing once the last page has arrived.
     }
 
     @Override
@@ -158,6 +191,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether loadNextPage can still bring more ads: a feed was requested and its last page has
+     * not arrived yet. Adapters can use it to stop showing a loading row at the end of the list.
+     */
+    public boolean hasMorePages() {
+        return feedRequested && !lastPageReached;
+    }
+
+    /**
+     * Whether a page request is in flight.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Whether the last page that arrived ended the feed, either with no ads or with no next-page
+     * token left in the accumulated AdPage.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     int getItemsPerPage() {
         return pageSize;
     }
@@ -168,6 +224,17 @@
 
     public int getItemCount() {
         return adPage == null ? 0 : adPage.size();
+    }
+
+    private boolean isLastPage(AdPage page) {
+        // A page without ads ends the feed even if a token came with it, otherwise every
+        // loadNextPage would ask again for an empty page.
+        if (page.size() == 0) {
+            return true;
+        }
+        // The token is read from the merged AdPage because that is what loadNextPage sends.
+        String nextToken = adPage.getNextToken();
+        return nextToken == null || nextToken.trim().isEmpty();
     }
 
     private void validateType(AdType type) {
